Goal icons are decoded at whatever resolution the server sends. A goal icon is only ever shown small, but a large source image is turned into a full-size bitmap on the worker thread and then handed to the goal. A few large icons can waste a lot of memory or exhaust it. Downloaded icons should be decoded at a reduced resolution, roughly icon-sized, so that memory use does not depend on the source image's dimensions. Everything else should stay as it is, including how failures end up as a null icon.

Today decodeBitmap opens the connection, wraps the input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. No options are given, so the decoder allocates a bitmap matching the image's full pixel dimensions. That bitmap travels through onPostExecute into applyBitmap, which stores it on the goal with setIcon. The goal keeps it for as long as the goal lives. An icon is a small on-screen element, so nearly all of those pixels are wasted, and one oversized image from the server is enough to cause an out-of-memory failure.

The usual Android remedy is two passes. The first decodes with inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize that shrinks the image while decoding. The catch is that both passes need the same bytes. An HTTP input stream cannot be rewound. BufferedInputStream only supports mark/reset within a buffer limit, and the decoder may read past any reasonable limit. So I read the whole response into a byte array first and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what we save.

I also considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That still makes the full-size allocation, which is exactly the thing that runs out of memory, so it only trims long-term retention and does not prevent the spike. Subsampling during decode avoids the large allocation altogether.

For the target I add a constant in the class, the largest width or height an icon is decoded to, set to 256 pixels. The sample size starts at 1 and doubles while either side divided by it is still above the limit. The decoder only honours powers of two anyway, so doubling is the natural step. Testing "either side" rather than "both sides" matters. With a very wide or very tall image, the long side is what costs memory, and a both-sides test would leave such an image unscaled. The result can land somewhat under the target. That is acceptable for an icon and is the price of whole power-of-two steps.

For a concrete case, take a 2000×1500 image. Today it decodes to 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the new logic the sample size goes 1, 2, 4, 8: at 4 the width is 500, still above 256, and at 8 it is 250 and the height 187, both within the limit. The decoded bitmap is roughly 250×187, under 200 KB. A 100×80 image never exceeds the limit, so the sample size stays 1 and the result is the same as today.

The failure behaviour has to stay exactly as it is. Before, decodeStream returned null for data it could not decode, and applyBitmap still set that null as the icon and reset claimed. Now the bounds pass leaves outWidth or outHeight non-positive when it cannot parse the bytes, including an empty body. I return null in that case, and the second pass would return null anyway. Read errors while buffering throw IOException from inside the same try, so they reach the existing catch, print the stack trace and leave bitmap null, as before. The finally blocks still close the stream and disconnect. The MalformedURLException handling and the NetworkSettings.enabled check are untouched.

Callers see no signature change. ImageLoadStarter still constructs the task with its owner and calls execute with a goal. doInBackground, onPostExecute, decodeBitmap and applyBitmap keep their shapes. The only visible difference is that the Bitmap given to setIcon is smaller for large sources. If something elsewhere relies on the icon's pixel size, it probably only draws it scaled, but that is worth checking. The comment on decodeBitmap about null returns mentions decoding "the stream", which is no longer literally true, so I reword it. I also extend the class header to say that the icon is scaled down while decoding.

The new code needs java.io.ByteArrayOutputStream for buffering and java.io.InputStream as the helper's parameter type, so both imports are added. I make the helpers package-private and static. They use no task state, and that keeps them callable from a test without a GoalManager.

A test should pin down the sample-size computation on its own. With a limit of 256, 2000×1500 gives 8, 100×80 gives 1, and 256×256 gives 1 because the test is strictly greater than. 257×10 gives 2, which shows that one oversized side is enough. A 4000×100 image gives 16, since 4000/8 is 500 and 4000/16 is 250. On the decoding side, bytes that are not an image, and an empty array, should both come back as null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a goal's icon over the network on an AsyncTask worker thread and applies it on the UI
- * thread. doInBackground hands the goal array to decodeBitmap, which keeps the first goal in the
+ * Fetches a goal's icon over the network on an AsyncTask worker thread, decodes it scaled down to
+ * icon size, and applies it on the UI thread. doInBackground hands the goal array to decodeBitmap,
+ * which keeps the first goal in the
  * item field. onPostExecute then passes the bitmap to applyBitmap, which reads that same field. An
  * AsyncTask runs once, so each instance serves one goal.
  */
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +22,9 @@
 import garteto.model.Goal;
 
 class BitmapLoadTask extends AsyncTask {
+
+   // Largest width or height, in pixels, that a downloaded icon is decoded to.
+   static final int MAX_ICON_SIZE = 256;
 
    final GoalManager manager;
    Goal item;
@@ -42,7 +48,7 @@
    protected Bitmap decodeBitmap(Goal ... goals) {
       this.item = goals[0];
       // Null is returned when networking is disabled, when connecting or reading fails, or when
-      // BitmapFactory cannot decode the stream.
+      // BitmapFactory cannot decode the downloaded bytes.
       Bitmap bitmap = null;
       if(NetworkSettings.enabled) {
          try {
@@ -53,7 +59,7 @@
                connection.connect();
                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                try {
-                  bitmap = BitmapFactory.decodeStream(in);
+                  bitmap = decodeScaled(readFully(in), MAX_ICON_SIZE);
                } finally {
                   in.close();
                }
@@ -70,6 +76,43 @@
       return bitmap;
    }
 
+   // Reads the whole stream into memory so the image can be measured before it is decoded.
+   static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   // Decodes the bytes, subsampling so that neither side is larger than maxSize. Returns null when
+   // the bytes are not a decodable image.
+   static Bitmap decodeScaled(byte[] data, int maxSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   // Smallest power of two that brings both sides down to maxSize or below.
+   static int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      while(width / sampleSize > maxSize || height / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    protected void applyBitmap(Bitmap bitmap) {
       // The item is cleared at the end, so a second call does nothing. A null bitmap still
       // replaces the icon and resets claimed.
